The editor tests check that '#' reaches the digit mode, but only one digit is ever typed there. Nothing shows that quick repeated presses of the same key in digit mode give separate digits instead of cycling like letters. Pin that behaviour with a test.

Today the j34 test presses '#' twice to reach inputMode 2, presses '2' once, and sees "abcA2". A single press cannot tell apart a mode that cycles from one that does not. In letter mode, three quick presses of '2' cycle to "c". A regression that sent digit mode through the same multi-tap path would turn "22" into one character and still pass every current test. The multi-tap timing is what `tap` exists to work around, so digit mode without cycling deserves its own case.

I add a test that uses the same type-4 field and the same emulated keys. All tests share one page and run in name order. The new test must not be thrown off by j34, which ends with "abcA" committed, and it must run before the '*' test, which submits the form. A name starting with "mode" sorts after "j34…" and before "star…". The test starts with the right soft key, which the clear test shows empties both the editor text and the field's bytes, so whatever text is already there does not matter. I don't assume the editor reopens in mode 0. Instead I press '#' at most three times until inputMode is 2, and then assert it, so a broken cycle fails clearly instead of looping.

In digit mode the test presses '2', '2', '3' with no `tap` pauses. If the mode does not cycle, getText gives "223". If it cycled like letter mode, the two quick '2's would merge into one character. One more '#' should bring the mode back to 0, as the j34 comment describes, which leaves the editor state as the star test expects. OK closes the editor, and `BitmapFont.decodeUtf8(f.address)` must read "223". That confirms the digits reach the stored UTF-8 bytes, not just the editor text.

I also update the class comment so it says why the digit-mode test sits between j34 and the '*' test, and that it clears the field before typing.

@@ -3,7 +3,8 @@
  * handing the text to the phone's TextBox with '*'. loadPage requests a page and polls field until
  * a text field of type 4 exists. edit clicks a field and returns TextInputField.current, which the
  * tests drive with emulated keys. All tests share one running program and page, so they run in
- * name order, which puts the form-submitting '*' test last.
+ * name order, which puts the form-submitting '*' test last. The digit-mode test runs after j34 and
+ * clears the field before typing, so the text j34 leaves does not matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,27 @@
         assertEquals("abcA", BitmapFont.decodeUtf8(f.address));
         assertEquals(0L, Painter.modeChangedAt);
         assertEquals(0, Input.flagsBySlot[THJava.activeSlot] & 0x700);
+    }
+
+    @Test
+    public void modeTwoTypesEveryQuickPressAsItsOwnDigit() throws Exception {
+        TextField f = field(4);
+        TextInputField editor = edit(f);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        // '#' cycles through three modes, so at most three presses reach the digit mode 2.
+        for (int i = 0; i < 3 && editor.inputMode != 2; i++) {
+            Emulator.press('#');
+        }
+        assertEquals(2, editor.inputMode);
+        // Without the multi-tap timeout between them, the two '2's must not cycle into one letter.
+        Emulator.press('2');
+        Emulator.press('2');
+        Emulator.press('3');
+        assertEquals("223", editor.getText());
+        Emulator.press('#');
+        assertEquals(0, editor.inputMode);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals("223", BitmapFont.decodeUtf8(f.address));
     }
 
     @Test
